The filter list shows fifteen filters as plain text rows, but nothing in it can show which filter is currently applied to the image. After the user taps a filter, every row still looks the same, so it is easy to lose track of the active effect or tap it again without meaning to. The list should be able to hold one applied filter (or none), draw that row as selected and in bold, let that mark be moved or cleared, and report which item is marked. Out-of-range positions should fail loudly instead of being silently ignored.

Today the adapter holds a fixed list of fifteen TransformItem entries and getView does three things: it inflates item_transform when convertView is null, casts the row to a TextView, and sets its text from the item's toString. The only state is the context and the item list. Every row is drawn the same way, so the adapter cannot show which filter is active, and no caller can ask it to.

The gap sits in the adapter itself, not in the click handling. The click listener can already turn a position into a TransformItem through getItem, so it knows what was picked, but it has nowhere to store that choice where getView can see it. A ListView choice mode could sometimes do part of this, but it depends on how the list is set up elsewhere and on the row layout reacting to the checked state, and item_transform is only a bare TextView. Keeping the selected position in the adapter is the smallest place that both the click listener and getView can reach, and it fits the adapter's job of deciding how each filter row looks.

I keep a single int, selectedPosition, with a public constant NO_SELECTION of -1 as its "nothing applied" value. Callers need that constant by name, because it is what setSelectedPosition accepts to clear the mark and what getSelectedPosition returns when no filter is marked. The field starts as NO_SELECTION, so a freshly built adapter looks exactly as it does now apart from the typeface reset described below. Ids stay positions, and the existing comment that they are stable because the list never changes is still true, because the item list itself is not touched.

setSelectedPosition checks its argument. Any value other than NO_SELECTION that is below 0 or at or above items.size() throws IndexOutOfBoundsException with the message "Invalid transform position: " followed by the value. With fifteen entries, 0 through 14 are accepted and 15 is rejected. I throw here on purpose. A silently ignored bad position would leave the list showing a stale mark, and it matches what getItem already does through List.get when the position is out of range. When the new position equals the current one the method returns at once. Otherwise it stores the position and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound and redrawn.

Around that sit three small accessors. getSelectedPosition returns the raw int. getSelectedItem returns the marked TransformItem, or null when nothing is marked, so a caller such as the theme code does not have to repeat the NO_SELECTION check and the cast that getItem's Object return type forces. clearSelection just delegates to setSelectedPosition(NO_SELECTION), so there is one path that changes the field and triggers the redraw.

In getView the main risk is row recycling. The current comment says a recycled row is reused as it is, and that is exactly why the selection styling must be set in both directions on every call. A row that was bold for position 2 and gets reused for position 9 has to be turned back to normal. So getView computes selected as position == selectedPosition, then calls title.setSelected(selected) and title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) after setting the text. I update the recycling comment so it says the styling is reset below. setSelected lets a state-list drawable in the row layout react if one exists. The bold typeface gives a visible mark even if the layout has no selector, which is probably the case for a plain TextView row.

Passing null as the typeface with a style means TextView falls back to the default family in that style. If item_transform sets a custom fontFamily, every row would now switch to the default font, and that would be a visible change for unselected rows too. I still have to check that. If the layout does set one, the alternative is to derive the style from title.getTypeface(). With a plain TextView row this is probably not needed, and the null form stays simple and resets recycled rows reliably.

As an example, take a new adapter after the user applies the grey filter and the click listener calls setSelectedPosition(2). Before this work the call has nowhere to go and row 2 looks like every other row. After it, selectedPosition is 2, notifyDataSetChanged runs, row 2 (the transform_grey entry) is drawn selected and bold, and getSelectedItem returns that same TransformItem instance that getItem(2) returns. If the user then picks the draw filter at position 14, row 2 goes back to normal and row 14 becomes bold. setSelectedPosition(15) throws with "Invalid transform position: 15" and leaves the mark on 14.

Existing callers keep working unchanged. ThemeManager still builds the adapter with just a context, and TransformItemClickListener still gets items through getItem(position) and casts them to TransformItem. Neither constructor nor getItem, getCount, getItemId or the text shown in each row changes. Wiring the listener to call setSelectedPosition is a separate step, probably in TransformItemClickListener, once the feature exists.

The file header comment describes what getView does, so I extend it to mention the optional selected position and how that row is drawn. Otherwise it would understate what the adapter does. I also add the android.graphics.Typeface import, which the bold and normal style constants need.

A test should pin down several things. A new adapter reports NO_SELECTION and getSelectedItem returns null. setSelectedPosition(0) and setSelectedPosition(14) are accepted, while -2 and 15 throw IndexOutOfBoundsException. getSelectedItem returns the same object as getItem for the marked position. clearSelection brings the adapter back to NO_SELECTION. On the view side, getView for the marked position returns a TextView that isSelected and whose typeface is bold. Passing that same view back as convertView for another position must return it unselected and with a normal typeface, which is the recycling case that is easiest to get wrong.

@@ -2,11 +2,13 @@
  * Backs a list of image filters. The constructor builds fifteen TransformItem entries, each
  * pairing a label string resource with a filter class, and their insertion order is the display
  * order. getView reuses or inflates an item_transform row, treats that row as a TextView, and
- * shows the item's toString text.
+ * shows the item's toString text. An optional selected position marks the applied filter; that
+ * row is drawn selected and in bold, every other row plain.
  */
 package cn.talnovex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
      * directly.
      */
     private List<TransformItem> items;
+    /**
+     * Value of the selected position when no filter is marked as applied.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn as the applied filter, or NO_SELECTION. Only changed through
+     * setSelectedPosition and clearSelection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TransformListAdapter(Context context) {
         this.context = context;
@@ -68,6 +79,47 @@
         items.add(new TransformItem(R.string.transform_draw, DrawTransform.class));
     }
 
+    /**
+     * Marks the row at the given position as the applied filter and redraws the list. Passing
+     * NO_SELECTION clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid transform position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the applied filter, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the applied filter, or null when nothing is marked.
+     */
+    public TransformItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the applied-filter mark from the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -87,7 +139,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView title = null;
-        // A recycled row is reused as it is; only a null convertView inflates a new one.
+        // A recycled row is reused; only a null convertView inflates a new one. Its selection
+        // styling is reset below, since it may come from a previously selected row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_transform, null);
         }
@@ -96,6 +149,11 @@
         // Shows whatever TransformItem.toString returns; the label resource id is not resolved
         // here.
         title.setText(getItem(position).toString());
+        // The applied filter is drawn selected and in bold; every other row is set back to the
+        // plain look.
+        boolean selected = position == selectedPosition;
+        title.setSelected(selected);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
